Timed events can be lost today. If a timed event of a type is started again before it ends, the parameters of the first start are silently replaced and that first timing is never closed on its own. If the last tracking session stops while a timed event is still open, its start parameters stay in memory, and no end is ever sent. Timed events should always be closed. A repeated start should first close the earlier timing with its own start parameters. When the last session stops, every timing still open should be closed with its start parameters before the session ends.

The tracker keeps one map, timedEventParams, keyed by EventType. startTiming copies the caller's parameters into that map and calls FlurryAgent.logEvent with the true flag to open a timed event. endTiming looks the stored parameters up, merges the end parameters over them, removes the entry and calls FlurryAgent.endTimedEvent. Sessions are opened and closed by the four startTracking and four stopTracking overloads. Each of these hands its argument straight to onStartSession or onEndSession, and the tracker keeps no count of its own.

There are two gaps. The first is visible in startTiming: the field comment says outright that a second start before the end replaces the stored parameters. Take a start with {RunCounter=3, Mode=a}, then another start of the same type with {RunCounter=4, Mode=b}, then an end with {}. Today the map holds only {RunCounter=4, Mode=b}, and one endTimedEvent is sent with those values. The first timing and its start values never reach Flurry as a finished event. Flurry probably just restarts the clock on the repeated logEvent, so the duration of the first run is folded into nothing.

The second gap is at the session boundary. Nothing in stopTracking touches timedEventParams. If a timing is running when the last context stops tracking, the event is never ended. The map entry survives until some later startTiming or endTiming of the same type. By then a new session has probably begun, and Flurry most likely no longer knows the timed event that was opened in the old one. In the worst case the entry simply sits there for the life of the process.

To close pending timings "when the last session ends", the tracker has to know which stop is the last one. Flurry counts sessions internally, but the tracker cannot ask it. So I count them myself with an int field, activeSessions, incremented on every start and decremented on every stop. The tracker is created once in the application class and added to the composite tracker. It is probably shared by every activity and service, so a single counter on the instance is the right scope.

All four startTracking overloads do the same thing, because Activity, Application and Service are all Contexts. The same holds for the four stopTracking overloads. Rather than repeat the counter logic eight times, I route them through two private helpers: startSession, which counts and then calls onStartSession with the cached app key, and endSession. The public overloads keep their signatures, so the Tracker interface and the composite tracker that calls them see no difference.

endSession decrements the counter only when it is above zero. When the counter reaches zero it closes the pending timed events, and then it calls onEndSession. The order matters. Ending the timed events first means they are sent while the session is still open, which is probably what Flurry needs for them to be attributed properly. An unbalanced stop with the counter already at zero still passes through to onEndSession as before, but it does not flush anything. A stray stop with no known session should not decide that timings are finished.

The flush itself lives in endPendingTimedEvents. It walks the entries of timedEventParams, calls endTimedEvent with each type's name and its stored start parameters, and then clears the map. It clears after the loop rather than removing inside it, so the iteration over entrySet is never disturbed. No end parameters exist at that point, so the start parameters alone are what gets sent. That is exactly what endTiming does today when it is given an empty end map.

In startTiming I now remove any entry already stored for the type before storing the new one. If there was one, I call endTimedEvent with it before the new logEvent. With the example above, the new behaviour sends an end for the first timing with {RunCounter=3, Mode=a}. It then opens a new timing, and the later end with {} sends {RunCounter=4, Mode=b}. Two finished events reach Flurry instead of one. This is the visible difference for anyone reading the analytics, and the task states it.

I considered keying pending timings by something finer than EventType, so that several timings of one type could run side by side. That would need a new handle returned from startTiming, and the Tracker interface has no room for one. Callers probably rely on the type alone to pair start and end. Closing the earlier timing keeps the interface intact and still loses nothing.

endTiming stays as it is. Its comment about removing the entry so that a later end without a new start sends only its own parameters is still true. A flush at session end also removes entries, so an end that arrives after the last session stopped falls into the else branch and sends only its own parameters, just as an unmatched end does today.

Comments need to follow the behaviour. The class header says timed events keep their start parameters until the matching end. It should now also mention a repeated start and the end of the last session, and it should say that sessions are counted. The field comment on timedEventParams currently says a second start replaces the stored parameters, which would become false, so I rewrite it. The new counter field gets its own short comment in the same javadoc style.

There are edge cases. A timing started while no session is counted stays pending until its end, a repeated start, or the next time a counted session brings the count back to zero. That is no worse than today. Reaching zero several times over the app's life is fine, because the map is cleared each time and refilled by later starts. Threading is unchanged: the map was already unsynchronized, and the counter follows the same assumption that tracking calls arrive on one thread, which is probably the main thread.

A test should pin down four things. Two starts of one type followed by one end must produce two endTimedEvent calls, the first with the first start's parameters and the second with the second start's parameters merged with the end values. A start followed by the only stopTracking must produce endTimedEvent with the start parameters before onEndSession. With two sessions started and only one stopped, no timed event may be ended. A stop with no prior start should still call onEndSession and send no timed end.

@@ -1,9 +1,11 @@
 /*
  * Implements Tracker on top of the Flurry agent. Each start and stop call opens or closes a Flurry
- * session for the given context. Events, preference changes and errors become Flurry events and
- * error reports named by their enum's toString. The app key is read from resources on first use
- * and cached. Timed events keep their start parameters in a map keyed by event type until the
- * matching end, where they are merged with the end parameters before the timed event is closed.
+ * session for the given context, and open sessions are counted. Events, preference changes and
+ * errors become Flurry events and error reports named by their enum's toString. The app key is read
+ * from resources on first use and cached. Timed events keep their start parameters in a map keyed
+ * by event type until the matching end, where they are merged with the end parameters before the
+ * timed event is closed. A timed event started again before its end, or still open when the last
+ * counted session ends, is closed with its start parameters alone.
  */
 package com.mitaren.SmartFlashLight.analytics;
 
@@ -25,10 +27,15 @@
      */
     private String appKey;
     /**
-     * Holds at most one pending timed event per EventType; a second start before the end replaces
-     * the stored parameters.
+     * Holds at most one pending timed event per EventType; a second start before the end first
+     * closes the earlier one with its stored parameters. Whatever is still pending when the last
+     * counted session ends is closed the same way.
      */
     private final Map<EventType, Map<String, String>> timedEventParams = new HashMap<EventType, Map<String, String>>();
+    /**
+     * Number of sessions opened through startTracking and not yet closed through stopTracking.
+     */
+    private int activeSessions;
 
     public static boolean isSupported() {
         // FreeSmartLightApp checks this before adding the tracker, and isEnabled returns it.
@@ -41,24 +48,48 @@
                 : (appKey = context.getString(R.string.flurry_analytics_app_key));
     }
 
+    /**
+     * Opens a Flurry session for the context and counts it, so that endSession can tell when the
+     * last one closes.
+     */
+    private void startSession(Context context) {
+        activeSessions++;
+        FlurryAgent.onStartSession(context, getAppKey(context));
+    }
+
+    /**
+     * Closes a Flurry session for the context. When it is the last counted session, timed events
+     * still open are ended first, while the session is still running. A stop with no counted
+     * session is passed on to Flurry but ends no timed event.
+     */
+    private void endSession(Context context) {
+        if (activeSessions > 0) {
+            activeSessions--;
+            if (activeSessions == 0) {
+                endPendingTimedEvents();
+            }
+        }
+        FlurryAgent.onEndSession(context);
+    }
+
     @Override
     public void startTracking(Activity activity) {
-        FlurryAgent.onStartSession(activity, getAppKey(activity));
+        startSession(activity);
     }
 
     @Override
     public void startTracking(Application application) {
-        FlurryAgent.onStartSession(application, getAppKey(application));
+        startSession(application);
     }
 
     @Override
     public void startTracking(Service service) {
-        FlurryAgent.onStartSession(service, getAppKey(service));
+        startSession(service);
     }
 
     @Override
     public void startTracking(Context context) {
-        FlurryAgent.onStartSession(context, getAppKey(context));
+        startSession(context);
     }
 
     @Override
@@ -95,27 +126,35 @@
 
     @Override
     public void stopTracking(Activity activity) {
-        FlurryAgent.onEndSession(activity);
+        endSession(activity);
     }
 
     @Override
     public void stopTracking(Application application) {
-        FlurryAgent.onEndSession(application);
+        endSession(application);
     }
 
     @Override
     public void stopTracking(Service service) {
-        FlurryAgent.onEndSession(service);
+        endSession(service);
     }
 
     @Override
     public void stopTracking(Context context) {
-        FlurryAgent.onEndSession(context);
+        endSession(context);
     }
 
     @Override
     public void startTiming(EventType eventType, Map<String, String> params) {
         String eventName = eventType.toString();
+        Map<String, String> pendingParams = timedEventParams.remove(eventType);
+
+        // A second start before the end closes the earlier timed event with its own start
+        // parameters instead of silently discarding them.
+        if (pendingParams != null) {
+            FlurryAgent.endTimedEvent(eventName, pendingParams);
+        }
+
         // Copied so later changes to the caller's map do not alter the stored start values.
         timedEventParams.put(eventType, new HashMap<String, String>(params));
         // The true flag starts a timed event; its parameters are held back until endTiming.
@@ -144,4 +183,16 @@
 
         FlurryAgent.endTimedEvent(eventName, combinedParams);
     }
+
+    /**
+     * Closes every timed event that is still open, sending the parameters given at its start, so
+     * that none is left running once the last counted session ends.
+     */
+    private void endPendingTimedEvents() {
+        for (Map.Entry<EventType, Map<String, String>> entry : timedEventParams.entrySet()) {
+            FlurryAgent.endTimedEvent(entry.getKey().toString(), entry.getValue());
+        }
+
+        timedEventParams.clear();
+    }
 }
